A price request can be answered with a wrong amount. The reply has three bytes for the price in hundredths, and anything that does not fit is silently cut down: a price of 167772.16 goes out as zero, and a negative price goes out as a very high one. The terminal cannot tell such a reply from a correct one.

When the standard reply cannot carry the price, answer with the same error that a missing price gets today. Prices that fit must produce exactly the bytes they produce now, including the dropped fraction of a hundredth.

The standard price reply echoes the first parameter byte and then sends the price in hundredths as three big-endian bytes. The present code multiplies the BigDecimal by 100, calls intValue and picks out the low 24 bits with shifts and masks. Nothing on that path asks whether the value fits. The only refusal is for a null price, which is answered with COMMAND_ERROR, the command's formatted byte and 0xD0.

There are two silent losses here, one after the other. The first is intValue on a BigDecimal, which drops the fraction and also keeps only the low 32 bits of a large number. The second is the masking, which ignores the top byte of the int. Either way the result is a well-formed normal reply with a wrong amount in it. That is worse than an error, because the receiving side has no means of noticing.

A price of 167772.16 shows it. In hundredths it is 16777216, or 0x1000000, so the present lines send 00 00 00 after the echoed byte, and the article looks free. A price of 200000.00 becomes 20000000, or 0x1312D00, and goes out as 31 2D 00, which reads as 32227.84. A price of -1.00 becomes -100 and goes out as FF FF 9C, which reads as 167771.16 when taken as an unsigned amount. With the check in place, all three get the error answer instead. A price of 12.34 still becomes 1234 and still goes out as 00 04 D2.

The check has to sit before the narrowing to int. If I kept the int and compared it with the 24-bit limit, 167772.16 would be caught, but 42949672.96 would not: that is exactly 2 to the power 32 in hundredths, and intValue has already turned it into zero. So I convert to BigInteger first, test that, and take the int only once the value is known to fit. BigInteger is already used for the selection, so this needs no new import.

The test itself is a sign check plus bitLength against the width of the field. For non-negative numbers, bitLength is the number of bits needed, so 16777215 passes with 24 and 16777216 fails with 25. The sign check has to be separate because bitLength leaves out the sign, and -100 would otherwise look small enough. I considered clamping to the highest amount, but that would still quote a price nobody set. Throwing is no better, since this method already has a way to say that it has no usable price.

Reusing that existing error answer also keeps the message format as it is. The second refusal sends the same command and the same two bytes as the null case, so I build them in one small helper rather than writing the array twice. The terminal probably treats the error as it does for a selection without a price, which is the right outcome for an amount that cannot be quoted. I do not invent a new code after the command byte, because the other side might not know it.

Fractions need care, because toBigInteger must behave as intValue does on values that fit. Both cut towards zero, so 1.995 is still 199. Since the check works on the cut value, 167772.155 still goes out as FF FF FF, and -0.005 still goes out as zero, as they do today. Rounding or refusing such prices is a separate decision, and I leave those replies alone.

The extended handler inherits from this class and overrides getResponse with its own signature-compatible version, so the check belongs to the standard layout and must not be forced on every subclass. Its price field may well have a different width. For that reason the width constant and both helpers are private: they cannot clash with anything declared in a subclass, and no existing signature changes. The comment at the top should say that an overriding layout has to do its own check. Whether the extended layout has the same weakness still has to be checked separately.

Tests should pin the boundary on both sides: 167772.15 gives FF FF FF after the echoed byte, and 167772.16 gives COMMAND_ERROR with the command byte and 0xD0. I would add -0.01 and 42949672.96 as error cases, the latter guarding the order of check and narrowing. Zero, 12.34, 1.995 and null should keep today's answers.

@@ -1,7 +1,9 @@
 /*
  * Answers a price request: it reads a two-byte selection, asks the event handler for its price and
- * encodes the answer. Subclasses override getSelectionIndex to move the selection and getResponse
- * to change the reply layout, while handle keeps the same steps.
+ * encodes the answer. A price that the reply cannot carry is answered with an error, just like a
+ * missing one. Subclasses override getSelectionIndex to move the selection and getResponse to
+ * change the reply layout, which then has to check the price itself, while handle keeps the same
+ * steps.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.vending.client.in.handlers.getinfo;
 
@@ -18,6 +20,11 @@
  * Used to get the price of a certain selection.
  */
 public class GetPriceSubHandler implements InHandler {
+
+    /**
+     * Number of bits that the standard reply has for the price.
+     */
+    private static final int PRICE_BITS = 24;
 
     public GetPriceSubHandler() {
     }
@@ -48,21 +55,28 @@
         return 2;
     }
 
+    /**
+     * Builds the reply to a price request, or an error if the price is null,
+     * negative or too high for the 3 byte price field.
+     */
     protected MessageData getResponse(MessageData inMessage,
             final BigDecimal price) {
         
-        // A null price, meaning no price or a failed lookup, is answered with COMMAND_ERROR
-        // carrying the original command's formatted byte and 0xD0, not with a normal response.
-        if (price == null){
-        	return new MessageData(GantnerCommand.COMMAND_ERROR, new byte[] {inMessage
-                    .getCommand()
-                    .format(), (byte) 0xD0 });
+        // A null price, meaning no price or a failed lookup, is answered with an error, not with a
+        // normal response.
+        if (price == null) {
+            return buildErrorResponse(inMessage);
         }
-        // Converts the price to hundredths, and intValue drops any fraction, so 1.995 becomes 199.
-        final int vendingCredit = price.multiply(new BigDecimal(100))
-                .intValue();
+        // Converts the price to hundredths and drops any fraction, so 1.995 becomes 199. The check
+        // comes before intValue, which would silently cut off the high bits.
+        final BigInteger hundredths = price.multiply(new BigDecimal(100))
+                .toBigInteger();
+        if (!fitsPriceField(hundredths)) {
+            return buildErrorResponse(inMessage);
+        }
+        final int vendingCredit = hundredths.intValue();
 
-        // After the echoed first byte, only the low 24 bits are sent, big-endian: 12.34 becomes
+        // After the echoed first byte, the price is sent in 24 bits, big-endian: 12.34 becomes
         // 1234 = 0x0004D2, which goes out as 00 04 D2.
         byte[] response = new byte[] {
             inMessage.getParameters()[0],
@@ -71,4 +85,21 @@
             (byte) (vendingCredit & 0xff) };
         return inMessage.buildResponse(response);
     }
+
+    /**
+     * Tells whether a price in hundredths can be sent unchanged in the price
+     * field. A negative one cannot, as its bits would pass for a high price.
+     */
+    private static boolean fitsPriceField(final BigInteger hundredths) {
+        return hundredths.signum() >= 0
+                && hundredths.bitLength() <= PRICE_BITS;
+    }
+
+    /**
+     * COMMAND_ERROR carrying the original command's formatted byte and 0xD0.
+     */
+    private static MessageData buildErrorResponse(final MessageData inMessage) {
+        return new MessageData(GantnerCommand.COMMAND_ERROR, new byte[] {
+            inMessage.getCommand().format(), (byte) 0xD0 });
+    }
 }
